A tap on a living assistance card should always act on the item that card was showing. Today the listener remembers only a position and looks the item up when the tap happens. If the adapter's list has changed since then, the tap can reorder the wrong item, open the wrong page, or crash because the position no longer exists.

Make every tap, whatever its action, use the item the card was set up with. Event names, webview contents and pinned handling stay as they are. A position without an item may fail during card setup instead of on tap.

The listener stores an adapter and an index, and every branch of onClick turns that pair into an item only when the tap arrives. The index is fixed when the listener is built, while livingAssistanceAdapter.items is whatever the adapter holds at that later moment. Nothing ties the two together, so the code quietly assumes that the list has not moved between binding and tapping. The class comment even admits it by saying that position must still be a valid index when the tap happens.

That assumption is weak here because the interest and subscription actions themselves change the stored order: an unpinned item's id goes to the end through moveLivingAssistanceIdToEnd. The adapter probably picks up that order at some later point, and then every index recorded earlier may refer to a different item. A data refresh that adds or drops an item has the same effect. If a card is not bound again before the next tap, its listener is working from an outdated index.

Take a list of two unpinned items, A and B, and a listener for position 0 with action 1, so its card shows A. The list then becomes B, A. On a tap the present code evaluates list2.get(0), finds B, sees that it is not pinned and moves B's id to the end, although the user tapped A. With the item kept from construction, the same tap checks A's pin and moves A's id. The callback receives "subscription" with an empty Bundle in both cases, so the mistake shows only in the stored order and is easy to miss.

The second example is harsher. A listener with action 0 is built for position 2 in a list of three, and the list shrinks to two before the tap. The present list.get(2) throws an index exception before the callback is looked at, so "interest" is never reported and the exception escapes from a click handler. Under the new lines the third item is already held, its id is moved if it is unpinned, and "interest" goes out. In the webview branch the same stale index either throws or fills "channel" and "url" from another item.

I want the listener to take the item once, in its constructor, and keep it in a private final field. Binding is the moment when the position and the visible content agree, so that is the right time to resolve one into the other. Both constructors already receive the adapter and the position, so no signature changes. The adapter builds these listeners with both argument orders and with actions from 0 to 5, and all of those calls still compile as they stand.

The obvious alternative is a bounds check at tap time. It would stop the crash but leave the first example broken, since index 0 is perfectly valid there and simply names the wrong item. Another is to remember the id and search the current list for it. That gives fresher data, but it needs a rule for an item that has vanished, and it would make a tap on a visible card do nothing in that case. Holding the item is simpler and matches what the user sees on the card.

The price is that the listener uses the item object from binding time. If the adapter swaps in a new object for the same item with a different url or pin flag, an unbound card keeps acting on the older one until it is bound again. I think that is acceptable, because the card itself presumably still shows the older content, and a changed item should lead to a new bind anyway.

Since both reordering branches need the same correction, I would rather not apply it twice. They differ only in the event name they pass, so a small private method that takes that name can hold the shared steps: check the pin, move the id, then call the callback if there is one. The order of those steps must not change, because a null callback still lets the stored order be updated today. I also keep the getPreferences call where it is, even though its result goes unused, since I have not checked whether fetching it has a side effect.

The webview branch keeps its different shape. It checks the callback first and does nothing at all when it is null, and it never touches the stored order. Only the source of the title and url changes, while the keys and the living_assistance flag stay. Its comment says that no item is read when the callback is null, which would be misleading once the item is read at construction, so that wording needs correcting along with the class comment.

One visible shift is when a bad position fails. Today a listener can be built with an out-of-range index and throws only on a tap that reads the item, whereas now construction throws. The positions probably come straight from binding, where they should be valid, but it is worth checking that no card type is bound without an item behind it. The public model and position fields stay even though this class no longer reads them afterwards, because other code may use them.

Tests should build a listener, replace the adapter's list with a reordered one, and then click, checking for actions 0 and 1 that the originally bound id is moved and that a pinned item moves nothing. The same set-up with action 2 should yield the bound item's title and url. A shortened list should no longer throw on click, and a null callback should still reorder for 0 and 1 but not for 2. It also remains to be checked that moveLivingAssistanceIdToEnd copes with an id that has left the current list, since such a tap now reaches it.

@@ -2,8 +2,9 @@
  * Handles taps on a living assistance card, with the action fixed when the listener is built.
  * Actions 0 and 1 report "interest" and "subscription" through the holder's callback. Action 2, or
  * any other value, sends a "webview" request for the item's url. For actions 0 and 1, an unpinned
- * item's id is first moved to the end of the order stored in AppPreferences. The adapter's items
- * list is read at click time, so position must still be a valid index when the tap happens.
+ * item's id is first moved to the end of the order stored in AppPreferences. The item is taken from
+ * the adapter when the listener is built, so position must be a valid index at that moment. A tap
+ * then acts on that same item, even if the adapter's items list has changed since.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 
 import com.belneza.kompas.official.index.data.IndexItemUiModel;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -23,62 +22,37 @@
     public final LivingAssistanceCardViewHolder holder;
     public final LivingAssistanceAdapter model;
     public final int position;
+    // The item the card was bound to. Later changes to the adapter's list do not affect it.
+    private final IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem item;
 
     public IndexItemClickListener(LivingAssistanceAdapter adapter, int position, LivingAssistanceCardViewHolder holder, int action) {
         this.action = action;
         this.model = adapter;
         this.position = position;
         this.holder = holder;
+        this.item = adapter.items.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                int i = this.position;
-                LivingAssistanceAdapter livingAssistanceAdapter = this.model;
-                LivingAssistanceCardViewHolder holder = this.holder;
-                List<IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem> list = livingAssistanceAdapter.items;
-                // Pinned items keep their place, and only unpinned ones are moved before the
-                // callback runs.
-                if (!list.get(i).getPin()) {
-                    SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
-                    AppPreferences.INSTANCE.moveLivingAssistanceIdToEnd(livingAssistanceAdapter.items.get(i).getId());
-                }
-                Function2<? super String, ? super Bundle, Unit> registerCallbackHandler = holder.callback;
-                // The callback may be null. In that case the tap still changes the stored order
-                // but sends nothing.
-                if (registerCallbackHandler != null) {
-                    registerCallbackHandler.invoke("interest", new Bundle());
-                }
+                moveToEndAndReport("interest");
                 return;
             case 1:
-                LivingAssistanceAdapter livingAssistanceAdapter2 = this.model;
-                int i2 = this.position;
-                LivingAssistanceCardViewHolder holder2 = this.holder;
-                List<IndexItemUiModel.LivingAssistanceList.LivingAssistanceItem> list2 = livingAssistanceAdapter2.items;
-                if (!list2.get(i2).getPin()) {
-                    SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
-                    AppPreferences.INSTANCE.moveLivingAssistanceIdToEnd(livingAssistanceAdapter2.items.get(i2).getId());
-                }
-                Function2<? super String, ? super Bundle, Unit> registerCallbackHandler2 = holder2.callback;
-                if (registerCallbackHandler2 != null) {
-                    registerCallbackHandler2.invoke("subscription", new Bundle());
-                }
+                moveToEndAndReport("subscription");
                 return;
             default:
-                LivingAssistanceAdapter livingAssistanceAdapter3 = this.model;
-                int i3 = this.position;
                 LivingAssistanceCardViewHolder holder3 = this.holder;
                 Function2<? super String, ? super Bundle, Unit> registerCallbackHandler3 = holder3.callback;
                 // Unlike actions 0 and 1, a null callback here means nothing happens at all: no
-                // preference is changed and no item is read.
+                // preference is changed and nothing is sent.
                 if (registerCallbackHandler3 != null) {
                     Bundle bundle = new Bundle();
                     // The receiver gets the item's title under "channel", its url, and a
                     // living_assistance flag set to true.
-                    bundle.putString("channel", livingAssistanceAdapter3.items.get(i3).getTitle());
-                    bundle.putString("url", livingAssistanceAdapter3.items.get(i3).getUrl());
+                    bundle.putString("channel", item.getTitle());
+                    bundle.putString("url", item.getUrl());
                     bundle.putBoolean("living_assistance", true);
                     registerCallbackHandler3.invoke("webview", bundle);
                     return;
@@ -96,5 +70,23 @@
         this.holder = holder;
         this.model = adapter;
         this.position = position;
+        this.item = adapter.items.get(position);
+    }
+
+    /**
+     * Moves the bound item's id to the end of the stored order, then reports the event. Pinned
+     * items keep their place.
+     */
+    private void moveToEndAndReport(String event) {
+        if (!item.getPin()) {
+            SharedPreferences preferences = AppPreferences.INSTANCE.getPreferences();
+            AppPreferences.INSTANCE.moveLivingAssistanceIdToEnd(item.getId());
+        }
+        Function2<? super String, ? super Bundle, Unit> registerCallbackHandler = holder.callback;
+        // The callback may be null. In that case the tap still changes the stored order but sends
+        // nothing.
+        if (registerCallbackHandler != null) {
+            registerCallbackHandler.invoke(event, new Bundle());
+        }
     }
 }
